Wizards built on this base class forget everything the user typed into their file-type text fields. Each time such a wizard opens, the user has to browse for or retype the same paths, even though the base class already keeps a dialog settings section for the wizard and already holds a list of every file-type text control. The base class should offer a way for a wizard to remember those values when it finishes, and should refill the fields on the next run. Fields that are already filled keep their value, and a wizard must be able to exclude individual fields.

The base wizard already does two things that point towards this. initDialogSettings looks up a section named by DIALOG_SETTINGS_KEY in the plugin's dialog settings, creates and stores it if it is missing, and hands it to setDialogSettings. Separately, every file-type text control a page creates is handed to setFileTypeTextControls and kept in fileTextList, either appended or put into an existing slot. Nothing connects the two. The section is created and then nothing in this class writes to it, and the list of file controls exists but its contents are never read here. So a user who typed a source path into one of these fields has to type it again next time.

The cause is simply that nothing connects the text controls to the settings section. The settings survive between runs and the controls are known, but the controls' contents are never copied into the section and never read back. I want to add that link once in the base class, so every wizard deriving from it, such as AbstractNewFileResourceWizard, gets it without repeating the code.

The first question is when to save. A tempting option is a dispose listener on each registered Text that writes the value when the control goes away, because it would need nothing from subclasses. But a dispose listener cannot tell a finished wizard from a cancelled one, and remembering values from a cancelled run is not what Eclipse wizards usually do. Overriding performFinish in the base is not possible either, because the subclasses own performFinish. So saving becomes a protected method that a subclass calls from its own performFinish, while the controls are still alive. Restoring, by contrast, can happen automatically, because the base class already sees every control at the moment it is registered.

Restoring at registration means both setFileTypeTextControls overloads get a call that fills the control from the settings. For the appending overload, the slot is the last one, fileTextList.size() - 1, right after addElement. For the index overload, it is the given index, after fileTextList.set has succeeded. I keep Vector.set exactly as it is, so an index at or beyond the current size still throws ArrayIndexOutOfBoundsException before anything is restored, and the existing comment on that stays true.

The key for each control is its position in fileTextList, behind a fixed prefix held in a private constant, so slot 0 becomes fileTypeText.0. Position is the only identity the list offers. A page normally creates its controls in the same order on every run, so positions are stable. If a caller reorders the list through the Vector returned by getAllFileTypeTextControls, the keys shift with it. I note that beside the field and on that accessor, whose returned Vector is the live list, as the comment in setFileTypeTextControls already says.

Restoring must not clobber anything. If the control already holds text when it is registered, for example a path derived from the selection, that text wins and nothing is read. If the page sets the text after registering it, the page's value simply overwrites the restored one, which is the order a subclass would expect. A null Text can be appended today, because addElement accepts null, so the restore step returns quietly for null and for disposed controls. It also returns when getDialogSettings() is null, which is the case for a wizard that never calls initDialogSettings. Such a wizard behaves exactly as now.

Saving walks fileTextList by index. It skips elements that are not a Text, which covers null slots and anything foreign put into the raw Vector through the live accessor. It also skips disposed controls and slots the subclass has opted out of. For the rest it stores the trimmed text under the slot's key. An empty field stores an empty string, and restore treats an empty stored value as nothing remembered. That means clearing a field and finishing makes the wizard forget that field, which is the behaviour I want. If the wizard has no settings or never registered a control, saving does nothing.

Not every file-type field should come back. In a new-file wizard, one field may be the name of the file about to be created, and prefilling it with last time's name would be wrong. So there is a protected predicate, taking the slot index and returning true by default, that a subclass can override to exclude a slot. Both saving and restoring consult it, so an excluded slot is neither written nor read.

An example with the new lines. A wizard registers two controls and calls the save method in performFinish. The user has typed " PROG.cbl " into the first and left the second empty. That stores "PROG.cbl" under fileTypeText.0 and an empty string under fileTypeText.1. On the next run the first control is registered empty and is set to "PROG.cbl", and the second stays empty. Under the present lines, both controls would start with whatever the page put there, and nothing from the previous run would appear.

A second case is a wizard that calls setFileTypeTextControls(text, 0) to replace slot 0. Slot 0 has to exist, exactly as today. After the replacement, the new control is filled from fileTypeText.0 if it is empty. The control it replaced is no longer in the list, so a later save sees only the new one.

One thing worth stating near the settings code is that the section is shared by every wizard that keeps the same DIALOG_SETTINGS_KEY. With the default value, two different wizards that never change the key would read each other's slot 0. That is already how the section works for anything else stored there, so I do not change it. I add a sentence to the comment in initDialogSettings saying that remembered file-type values live in that section too, so a subclass knows to pick its own key. The settings are probably written to disk when the core plugin saves its dialog settings on shutdown, which is the normal plugin behaviour. That is still to be checked in CorePlugin, but it does not affect this class.

Nothing a current caller does changes. canFinish, openResource, selectAndReveal and the three list methods keep their results and exceptions. The only visible difference for an existing wizard is that an empty file-type control may be prefilled, and that only happens after some earlier run of a wizard sharing the same settings section has called the new save method. No current subclass does that yet, so no existing wizard changes until it opts in. AbstractNewFileResourceWizard's init override still calls super.init with the same two arguments.

A test should pin down the following. After saving, a registered empty control is refilled in the next wizard instance that uses the same settings. A control that already has text keeps it. An empty saved value leaves the control empty. A slot excluded by the predicate is neither stored nor restored. A wizard without dialog settings neither fails nor changes anything. The index overload still throws for an index equal to the list's size, and restores into a valid slot.

I keep the raw Vector and the 4-space indentation of the list methods, use the file's own brace and assignment style, and need no new imports. IDialogSettings and Text are already imported, and get and put on the settings are the plain string accessors.

@@ -31,6 +31,12 @@
 
 	protected static String DIALOG_SETTINGS_KEY= "AbstractMainWizard"; //$NON-NLS-1$
 	
+	/**
+	 * Prefix of the dialog settings keys under which the contents of the file type text
+	 * controls are remembered. The position of the control in the list is appended.
+	 */
+	private static final String FILE_TEXT_SETTINGS_PREFIX= "fileTypeText."; //$NON-NLS-1$
+	
 	protected IStructuredSelection fSelection;
 	protected IWorkbench fWorkbench;
 	
@@ -40,6 +46,8 @@
 	
 	/**
 	 * For every file type text control, the corresponding object is present in this vector. 
+	 * The position of a control in this vector is the key under which its contents are
+	 * remembered in the dialog settings.
 	 */
 	private Vector fileTextList;
 	
@@ -127,7 +135,8 @@
 	protected void initDialogSettings() {
 		IDialogSettings workbenchSettings= CorePlugin.getDefault().getDialogSettings();
 		// One settings section is shared by every wizard that keeps this key. It is created and
-		// stored on first use so later runs reuse it.
+		// stored on first use so later runs reuse it. Remembered file type text values are kept in
+		// this section too, so wizards sharing the key also share those values.
 		IDialogSettings section= workbenchSettings.getSection(DIALOG_SETTINGS_KEY);
 		
 		if (section == null) {
@@ -154,6 +163,7 @@
             fileTextList = new Vector();
         }
         fileTextList.addElement(text);
+        restoreFileTypeText(text, fileTextList.size() - 1);
     }
     
     /**
@@ -166,10 +176,12 @@
         // Vector.set only replaces an existing slot, so index must be below the current size or it
         // throws ArrayIndexOutOfBoundsException.
         fileTextList.set(index, text);
-    }
-    
-    /**
-     * Returns a list of all text controls that are of type FILE
+        restoreFileTypeText(text, index);
+    }
+    
+    /**
+     * Returns a list of all text controls that are of type FILE.
+     * Reordering the returned list also changes which remembered value belongs to which control.
      */
     public Vector getAllFileTypeTextControls() {
         if(fileTextList == null) {
@@ -177,4 +189,69 @@
         } 
         return fileTextList;
     }
+    
+    /**
+     * Stores the current contents of all file type text controls in the dialog settings, so
+     * that they are filled in again the next time the wizard is opened.
+     * Subclasses call this from performFinish, while the controls still exist.
+     * Nothing is stored if the wizard has no dialog settings.
+     */
+    protected void rememberFileTypeTextValues() {
+        IDialogSettings settings= getDialogSettings();
+        if(settings == null || fileTextList == null) {
+            return;
+        }
+        for(int i = 0; i < fileTextList.size(); i++) {
+            if(!isFileTypeTextRemembered(i)) {
+                continue;
+            }
+            Object element = fileTextList.elementAt(i);
+            if(!(element instanceof Text)) {
+                continue;
+            }
+            Text text = (Text) element;
+            if(text.isDisposed()) {
+                continue;
+            }
+            // An empty value is stored as well, so clearing a field forgets the old value.
+            settings.put(getFileTypeTextSettingsKey(i), text.getText().trim());
+        }
+    }
+    
+    /**
+     * Decides whether the file type text control at the given position is remembered between
+     * runs of the wizard. Subclasses override this to exclude fields such as the name of the
+     * file being created.
+     */
+    protected boolean isFileTypeTextRemembered(int index) {
+        return true;
+    }
+    
+    /**
+     * Fills an empty file type text control with the value remembered for its position.
+     * A control that already holds text keeps it.
+     */
+    private void restoreFileTypeText(Text text, int index) {
+        if(text == null || text.isDisposed() || !isFileTypeTextRemembered(index)) {
+            return;
+        }
+        if(text.getText().length() > 0) {
+            return;
+        }
+        IDialogSettings settings= getDialogSettings();
+        if(settings == null) {
+            return;
+        }
+        String value= settings.get(getFileTypeTextSettingsKey(index));
+        if(value != null && value.length() > 0) {
+            text.setText(value);
+        }
+    }
+    
+    /**
+     * Returns the dialog settings key for the file type text control at the given position.
+     */
+    private String getFileTypeTextSettingsKey(int index) {
+        return FILE_TEXT_SETTINGS_PREFIX + index;
+    }
   }
